The old and new storage locations on a disposal voucher accept any text, including an empty string or nothing but spaces. Such a value names no place, yet it reads back as if a location had been given, so code that looks for null cannot tell that none was entered. A blank storage location, old or new, should count as no location and read back as null. That includes text made only of tabs, non-breaking spaces or the full-width spaces common in Chinese input. Any location with visible text must come back exactly as entered.

The voucher header keeps two storage locations, and both are plain strings. Their setters assign whatever arrives, and the getter for each hands back the field as it stands. So there are several ways for the voucher to say that no location is given: null, an empty string, a single space, a run of spaces. Only the first of these is an honest absence. The others look like a value to any code that asks whether the property is null.

This matters more here than for the neighbouring properties because the locations are the free text ones. The field comment draws that contrast itself: the staff and department properties hold value objects, and for those the natural way to say nothing is null. The code that prepares a voucher does exactly that, setting the new acceptance person and the new keeper to null. A text property filled from an input form, on the other hand, probably arrives as an empty string when the user leaves it alone, and as a space when the user brushes the keyboard.

The disposal domain code reads the new location together with the new keeper, department, user and acceptance person. I expect it to use them to update the asset, though how it treats an empty string there still has to be checked. If it tests only for null, a blank text would replace a real location on the asset with nothing useful. Giving the voucher one representation of absence removes that risk at the source, whichever test the reader uses.

I want the rule in the setters and not in the getters. With the check on the way in, the field itself holds either null or something meaningful, and whatever reads it sees the same thing. A check in the getters would leave the blank sitting in the object, and a mapping that reads fields directly would still carry it along. Rejecting a blank with an exception is the other obvious choice, but leaving a location empty is an ordinary thing to do on such a form, and it should not turn into a failure.

The test for blankness needs some care. The usual idiom is to trim the string and look at its length, but trim only strips characters up to the ordinary space. This application's comments are in Chinese, and its users very likely type with a Chinese input method, which readily produces the full-width space U+3000. Trim leaves that character in place, so a location holding only that would still pass as real text. I therefore look at each character and treat it as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks; the second adds the non-breaking space, which isWhitespace deliberately leaves out.

Take a single full-width space passed to setNewStorageLocation. At present the field receives that one-character string and the getter returns it, so a null check concludes that a location was given. With the new rule the loop finds no visible character, the setter stores null, and the getter returns null. An empty string ends up the same way, because the loop body never runs and the method falls through to its final null.

Now take a location such as " Room 3 " with a space at each end. The present setter stores it unchanged, and so does the new one, because the scan stops at the R and returns the argument itself. I considered stripping the ends as well, but that would alter text somebody actually entered, and comparisons with locations already stored could start to differ. The need is only to recognise a text that says nothing, so I leave everything else alone.

The old location gets the same treatment as the new one. It records where the asset stood before the disposal, and a blank there is just as empty of meaning. If only one side followed the rule, a reader comparing the two could see a change from a blank to null where nothing has moved. Sharing one private helper keeps the two setters from drifting apart, and being private and static it adds nothing to the class's public face.

There is one visible consequence for existing data. If saved vouchers are loaded through these setters, which is probably so, a voucher stored with a blank location will read as null from now on. That is the intended meaning, but it is worth checking that neither column forbids null. The comment at the top of the file also says that apart from the detail rows every property passes any value straight through; that stops being true for the locations, so it has to be reworded along with the field comment.

A test should cover both properties with null, an empty string, ordinary spaces, a tab, a non-breaking space and a full-width space, expecting null each time. It should also pin that " Room 3 " comes back with both its spaces, and that a full-width space next to visible text is kept. Finally, setting a real location and then a blank one should leave null, so that clearing the field works and the earlier value does not linger.

@@ -1,9 +1,11 @@
 /*
  * Holds the header data of an asset disposal voucher: the project, the applicant and approver, the
  * asset being disposed and its disposal type, its net worth, discount and deal price, and the old
- * and new use, keeping, acceptance and storage assignments. Apart from the detail rows, each
- * property field has a plain getter and setter with no checks, so nulls and any values pass
- * straight through. The detail rows are not kept in a field of this class but in the inherited
+ * and new use, keeping, acceptance and storage assignments. Apart from the detail rows and the
+ * two storage locations, each property field has a plain getter and setter with no checks, so
+ * nulls and any values pass straight through. The storage location setters turn a blank text into
+ * null, so a location that was not really filled in reads the same as one that was never set.
+ * The detail rows are not kept in a field of this class but in the inherited
  * line storage, under the key "assetsDisposalLine". Public string constants let other code refer
  * to each property by name.
  */
@@ -59,7 +61,9 @@
     public static final String NEWSTORAGELOCATION = "newStorageLocation";//新存放地点
     /**
      * Storage locations, old and new, are free text, unlike the staff and department properties,
-     * which hold value objects.
+     * which hold value objects. Their setters store null for a blank text, meaning one that is
+     * empty or made only of space characters, so that null alone stands for "no location given".
+     * Text with any visible character is kept exactly as entered, including spaces at its ends.
      */
     private String newStorageLocation;   	 
     public static final String APPROVALPEOPLE = "approvalPeople";//审批人
@@ -261,8 +265,12 @@
 	public String getNewStorageLocation() {
 		return newStorageLocation;
 	}
+	/**
+	 * A blank location is stored as null, so it cannot be mistaken for a real new location.
+	 * Any other text is stored unchanged.
+	 */
 	public void setNewStorageLocation(String newStorageLocation) {
-		this.newStorageLocation = newStorageLocation;
+		this.newStorageLocation = blankToNull(newStorageLocation);
 	}
 	public StaffVO getApprovalPeople() {
 		return approvalPeople;
@@ -274,8 +282,13 @@
         return oldStorageLocation;
     }
 
+    /**
+     * Follows the same rule as the new location: blank is stored as null, any other text is
+     * stored unchanged. Both sides must agree, or comparing them could show a move from a blank
+     * location to null where nothing has moved.
+     */
     public void setOldStorageLocation(String oldStorageLocation) {
-        this.oldStorageLocation = oldStorageLocation;
+        this.oldStorageLocation = blankToNull(oldStorageLocation);
     }
 
     /**
@@ -286,4 +299,23 @@
         // directly.
         return USESTATUS;
     }
+
+    /**
+     * Returns null when the location has no visible character, otherwise the location exactly as
+     * given. String.trim() is not enough for this test, because it leaves the full-width space
+     * (U+3000) of Chinese input in place.
+     */
+    private static String blankToNull(String location) {
+        if (location == null) {
+            return null;
+        }
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
